The sport-knowledge test only checks the search box in one direction. Typing a term narrows the article list to a single hit, and that is where the checks stop. Nothing checks what happens when a term matches no article. Nothing checks that emptying the box brings the full list back in the server's order, with the first row still built with its own views. Nothing checks that tapping a row after clearing opens the article at that row, and not the earlier single hit. These are the things a user does next, so the test should cover them.

The test class drives the sport-knowledge screen against the server helper. It creates a logged-in user, builds the activity and reads the wrapped adapter of the `lv_diet` list until it holds five articles. It then types "低血糖" into `et_search`, waits for one row, clicks it and checks the started intent. Last, it moves on to the shared search screen with the "ydzs" extra. Every count goes through `rows(list)`, so header views never inflate the numbers.

The gap is that only the narrowing direction of the filter is checked. The filter reacts to text changes alone, with no button, as the comment before the single-hit wait says. That means the app also has to handle two other text changes: a term that matches nothing, and text that is removed. Both are places where a list filter often goes wrong. A search with no hits can fall back to showing everything. Clearing the box can leave the old filtered list in place. The adapter can get its rows back while the click handler still holds the filtered data.

The click concern is concrete. The existing test clicks position 0 of the filtered list and expects "运动时如何预防低血糖", and "运动时如何预防低血糖" is not the first of the five unfiltered articles. So the item-click handler resolves a position against whatever list is current, and it does not subtract header rows. After the box is cleared, position 1 should resolve to the second article, "饭后多久运动最合适". If the handler kept a stale filtered list, position 1 would be out of range. It could also open the wrong article. That is worth pinning down.

I want a separate test method rather than more steps in the existing one. The existing method already covers three screens' worth of behaviour. A failure in the clearing path should show up under its own name. A new method needs the same start: a logged-in user, the built activity, and waiting for five rows. Copying those four lines would be the obvious shortcut. I prefer a small private helper that returns the activity once the five rows are there. The existing test then uses it too, and the comment about rows arriving after setup moves into the helper's doc, where it still applies. The existing test keeps every one of its assertions. Its first lines change too, and they now go through the helper.

Typing into the search box is repeated as well: once in the existing test for each of the two screens, and three times in the new one. A second helper, taking any activity and a term, casts `et_search` and sets the text. Both screens use the same `et_search` id, so taking an `android.app.Activity` serves both. That needs the `Activity` import. This is the same call the test already makes, now under one name.

The new case runs like this. Start with five rows. Type "游泳馆营业时间", which is not part of any article title here, and wait for the wrapped count to reach 0. Under a filter that falls back to everything, the count would stay at 5 and the wait would fail. Then type "低血糖" and wait for 1, which puts the filter back in the narrowed state the existing test reaches. Then set the text to "" and wait for 5. I check row 0 through `tv_top_title` and row 1 through `tv_knowledge`, with the same titles the existing test reads, "糖友运动的五个原则" and "饭后多久运动最合适". That shows the full list is back in the server's order, and that the first row is again built with its distinct views rather than as an ordinary row.

The click check follows. I click row 1 through `performItemClick` with position 1, in the same way the existing test clicks row 0. I read the next started intent from the activity's shadow. It must target `KnowledgeInfoPatientActivity` and carry a `KnowledgeModel` under "data" titled "饭后多久运动最合适". It must also carry "运动知识" as the title extra. Under a stale handler, the model would be missing, or it would be "运动时如何预防低血糖" from the earlier single hit.

One edge case is the order of the waits. Each target count differs from the one before it: 5, then 0, then 1, then 5. So every `waitFor` really waits for a change rather than passing at once on the old state. A blank term is the natural way to clear a text box, and I do not test whitespace-only text. The app may or may not trim it, and this test should not decide that.

The search screen reached with "ydzs" is left as it is. Its list has its own adapter and lifecycle, and clearing there is a separate question. The only change to that part is using the typing helper for "快走". The `found` list and its single expected title stay the same.

The file's header comment lists what the screen is shown to do. It gains a sentence saying that a term with no hit empties the list, and that clearing the text brings back all five articles in order, with clicks counting in the full list again. The rest of the header stays true, so the comment keeps matching the tests.

No production code is touched. The new assertions reuse the existing helpers `rows` and `text`, the server helper's `waitFor`, and the same shadow-based intent capture. So the failure messages will look like those of the existing test.

@@ -3,7 +3,9 @@
  * helper. The article list fills from the server, and typed text narrows it to one hit. Tapping
  * that hit starts the article screen with the model and a title extra. Tapping the search bar
  * hands off to the shared search screen with the "ydzs" category. The list carries header views,
- * so every count and row view goes through the wrapped adapter. The @Before step runs the app's
+ * so every count and row view goes through the wrapped adapter. A term with no hit empties the
+ * list, and clearing the text brings all five articles back in order, with clicks counting in the
+ * full list again. The @Before step runs the app's
  * third-party setup, which the row views need before they can be built.
  */
 package com.zenmelia.huimapatient.activity.sport;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the sport-knowledge screen for a logged-in user. Rows arrive from a server request
+     * after setup, so this waits for the five articles instead of returning at once.
+     */
+    private static SportKnowledgeActivity listedKnowledge() throws Exception {
+        Server.loggedInUser();
+        SportKnowledgeActivity knowledge = Robolectric.buildActivity(SportKnowledgeActivity.class).setup().get();
+        ListView list = knowledge.findViewById(R.id.lv_diet);
+        waitFor(() -> rows(list).getCount() == 5);
+        return knowledge;
+    }
+
+    /** Puts a term into the screen's search box, as the user typing it would. */
+    private static void type(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(term);
+    }
+
     @Before
     public void startedApp() {
         // what the splash screen does at the app's start (the image loader the rows use)
@@ -60,18 +80,14 @@
 
     @Test
     public void sportArticlesAreListedSearchedAndOpened() throws Exception {
-        Server.loggedInUser();
-        SportKnowledgeActivity knowledge = Robolectric.buildActivity(SportKnowledgeActivity.class).setup().get();
+        SportKnowledgeActivity knowledge = listedKnowledge();
         ListView list = knowledge.findViewById(R.id.lv_diet);
-        // Rows arrive from a server request after setup, so the test waits for the five articles
-        // instead of asserting at once.
-        waitFor(() -> rows(list).getCount() == 5);
         assertEquals("糖友运动的五个原则", text(rows(list).getView(0, null, list), R.id.tv_top_title));
         // Row 0 is read through tv_top_title and row 1 through tv_knowledge, so the first row is
         // built with different views from the rest.
         assertEquals("饭后多久运动最合适", text(rows(list).getView(1, null, list), R.id.tv_knowledge));
 
-        ((EditText) knowledge.findViewById(R.id.et_search)).setText("低血糖");
+        type(knowledge, "低血糖");
         // Setting the search text alone must narrow the list, with no search button pressed; only
         // one article matches the term.
         waitFor(() -> rows(list).getCount() == 1);
@@ -91,9 +107,36 @@
         // the system had started it.
         SearchKnowledgeActivity search = Robolectric.buildActivity(SearchKnowledgeActivity.class, toSearch)
                 .setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("快走");
+        type(search, "快走");
         ListView found = search.findViewById(R.id.lv_result);
         waitFor(() -> rows(found).getCount() == 1);
         assertEquals("快走：最适合糖友的运动", text(rows(found).getView(0, null, found), R.id.tv_knowledge));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryArticle() throws Exception {
+        SportKnowledgeActivity knowledge = listedKnowledge();
+        ListView list = knowledge.findViewById(R.id.lv_diet);
+
+        // A term that no title contains leaves the list empty rather than unfiltered.
+        type(knowledge, "游泳馆营业时间");
+        waitFor(() -> rows(list).getCount() == 0);
+
+        // Emptying the box after a single hit restores all five articles in the server's order,
+        // with the first row built with its own views as before.
+        type(knowledge, "低血糖");
+        waitFor(() -> rows(list).getCount() == 1);
+        type(knowledge, "");
+        waitFor(() -> rows(list).getCount() == 5);
+        assertEquals("糖友运动的五个原则", text(rows(list).getView(0, null, list), R.id.tv_top_title));
+        assertEquals("饭后多久运动最合适", text(rows(list).getView(1, null, list), R.id.tv_knowledge));
+
+        // Positions after clearing count in the full list again, so the second row opens the
+        // second article and not the earlier single hit.
+        list.performItemClick(rows(list).getView(1, null, list), 1, 1);
+        Intent article = shadowOf(knowledge).getNextStartedActivity();
+        assertEquals(KnowledgeInfoPatientActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("饭后多久运动最合适", ((KnowledgeModel) article.getSerializableExtra("data")).getTitle());
+        assertEquals("运动知识", article.getStringExtra("title"));
+    }
 }
